Checking a full-screen message model gives only a yes or no. When a message is rejected, nothing says whether the views are duplicated, an id is empty or shared, an anchor is empty or points at a view that does not exist, or the anchors form a loop. Whoever has to correct the message content must work through every rule by hand. The model should be able to say which rule it breaks first and, for shared ids and bad anchors, which views are involved. The existing yes/no check must keep giving the same answers.

validateModel applies several distinct rules and folds all of them into false. It rejects equal entries in viewDataList, anchorable views whose ids are empty or shared, anchors that name an empty id, anchors that name an id no view carries, and finally whatever AnchorValidator.validateLoops turns down. The method knows which rule was broken at the moment it returns, and that knowledge is dropped on the spot. A caller holding false can say only that the message is bad.

The id rule is the least helpful, because it mixes two faults. Empty ids are filtered out and the distinct count is then compared with the number of anchorable views, so an empty id and a shared id look identical. I want these apart, since the remedies differ: one view lacks an id, or two views claim the same one. Splitting the comparison into a test for any empty id and a test for any id seen more than once rejects exactly the same models. The distinct non-empty count equals the view count only when no id is empty and none repeats.

I put the rules in findProblem, which returns a ModelProblem or null, and let validateModel be findProblem() == null. That keeps a single copy of the rules, so the two answers cannot drift apart. Throwing an exception with a message would change what callers of validateModel have to handle, and returning plain text would force them to parse it. A sealed class lets a caller branch on the kind of fault and read the ids directly. I report the first problem instead of collecting all of them, because the later checks lean on the earlier ones: the anchor map needs unique ids, and loop detection is meant to run once every anchor names an existing view.

Take three different anchorable views with ids a, a and b. Today the distinct ids number 2 against 3 views, so the result is false and nothing more. With the new rules no id is empty, a is counted twice, and findProblem gives RepeatedViewIds holding just a, while validateModel still gives false. Take next two views, title and button, where button is anchored to the id header. Today undefinedInAnchors is true and the result is again a bare false. Now the result is UnknownAnchors with button mapped to header, which points straight at the view to correct and the name it got wrong.

For the anchors I build a map from each view's id to the id its anchor names. This is safe only because repeated ids have already been ruled out; otherwise one view's entry would overwrite another's. The same map serves both anchor checks, so the cast to ViewAnchor.ID is written once. An empty anchor id still has to be tested before the unknown one, because an empty id is not among the view ids either and would otherwise be reported as merely unknown. An empty view id carries no useful name, so EmptyViewId holds no data. AnchorLoop holds none either, since validateLoops answers only with a Boolean here.

Nothing about building the model changes, so the mapper, the renderer and the Java test that calls the constructor directly are unaffected. The mapper is probably where validateModel gets called and where the reason would be most useful, but that still has to be checked, and adopting it there is a separate step. The header comment describes the rules as validateModel's own, so it has to be reworded to match.

Tests should pin one model per kind of problem, including the ids carried by RepeatedViewIds, EmptyAnchors and UnknownAnchors. The order deserves cases as well: two wholly equal views should give DuplicateViews and not a repeated id, and a model with both an empty and a shared id should give EmptyViewId. Each of those should also assert that validateModel is false, and a well-formed model should give null and true.

@@ -1,8 +1,8 @@
 /*
  * Models a full-screen message as a view list plus a background colour hex. createObject returns
- * null when the colour is missing or fails isColorHexValid. validateModel rejects duplicate views,
- * anchorable views without unique non-empty ids, and anchors naming empty or unknown ids, then
- * checks for anchor loops.
+ * null when the colour is missing or fails isColorHexValid. findProblem looks for duplicate views,
+ * anchorable views without unique non-empty ids, and anchors naming empty or unknown ids, then for
+ * anchor loops, and returns the first problem met; validateModel tells only whether there is none.
  */
 package com.cyvotia.inapp
 
@@ -19,25 +19,31 @@
     dismissButtonEnabled: Boolean
 ) : IamPresentationModel(report, dismissButtonEnabled) {
 
-    fun validateModel(): Boolean {
+    fun validateModel(): Boolean = findProblem() == null
+
+    /** Returns the first rule this model breaks, or null when the model is valid. */
+    fun findProblem(): ModelProblem? {
         val anchorableViews = viewDataList.filterIsInstance<AnchorableViewData>()
-        if (viewDataList.size != viewDataList.distinct().size) return false
+        if (viewDataList.size != viewDataList.distinct().size) return ModelProblem.DuplicateViews
 
-        val anchorableViewIds = anchorableViews.map { it.viewId }.filter { it.isNotEmpty() }
-        // Empty ids are dropped before counting, so one empty id or a shared id makes the counts
-        // differ; for example, ids a, a, b give 2 distinct against 3 views.
-        if (anchorableViewIds.distinct().size != anchorableViews.size) return false
+        val anchorableViewIds = anchorableViews.map { it.viewId }
+        if (anchorableViewIds.any { it.isEmpty() }) return ModelProblem.EmptyViewId
+
+        val repeatedIds = anchorableViewIds.groupingBy { it }.eachCount().filterValues { it > 1 }.keys
+        if (repeatedIds.isNotEmpty()) return ModelProblem.RepeatedViewIds(repeatedIds)
 
         val viewAnchors = anchorableViews.filter { it.anchor is ViewAnchor.ID }
 
-        val emptyIdsInAnchors = viewAnchors.any { (it.anchor as ViewAnchor.ID).viewId.isEmpty() }
-        if (emptyIdsInAnchors) return false
+        // View ids are unique by now, so no view overwrites the entry of another.
+        val anchorIdsByView = viewAnchors.associate { it.viewId to (it.anchor as ViewAnchor.ID).viewId }
+        val emptyAnchors = anchorIdsByView.filterValues { it.isEmpty() }
+        if (emptyAnchors.isNotEmpty()) return ModelProblem.EmptyAnchors(emptyAnchors.keys)
 
-        val undefinedInAnchors = viewAnchors.any { (it.anchor as ViewAnchor.ID).viewId !in anchorableViewIds }
-        if (undefinedInAnchors) return false
+        val unknownAnchors = anchorIdsByView.filterValues { it !in anchorableViewIds }
+        if (unknownAnchors.isNotEmpty()) return ModelProblem.UnknownAnchors(unknownAnchors)
 
         // Loop detection runs last, once every anchor is known to name an existing id.
-        return AnchorValidator().validateLoops(anchorableViews)
+        return if (AnchorValidator().validateLoops(anchorableViews)) null else ModelProblem.AnchorLoop
     }
 
     companion object {
@@ -60,4 +66,14 @@
             }
         }
     }
+
+    /** The rule a model breaks, with the ids of the views at fault where they are known. */
+    sealed class ModelProblem {
+        object DuplicateViews : ModelProblem()
+        object EmptyViewId : ModelProblem()
+        data class RepeatedViewIds(val viewIds: Set<String>) : ModelProblem()
+        data class EmptyAnchors(val viewIds: Set<String>) : ModelProblem()
+        data class UnknownAnchors(val anchorIdsByView: Map<String, String>) : ModelProblem()
+        object AnchorLoop : ModelProblem()
+    }
 }
